A playlist can only change its items in two ways today. One is to alter the list it hands out, which also alters every holder of that playlist and leaves the stored item count behind. The other is to rebuild all five values by hand. I want item-level changes on the playlist itself: insert one or several items, append, remove by position or by item, replace, move, and look up an item's position. Each change should give back a playlist whose count has followed, with the starting playlist untouched. Existing callers and the parcel layout must stay as they are.

The class carries a list of items and a separate itemsCount, and the comment on itemsCount says nothing ties it to items.size(). That is deliberate: a playlist may state a larger count than the entries it holds. But it means that anyone who changes the entries has to remember the count as well, and nothing in the class helps them do it.

The most tempting way to change the entries is through getItems. It returns the very list the constructor received, with no copy, and its own comment warns that changes made through it show up in equals, hashCode and the next writeToParcel. For a value that sits inside screen state, this is a poor way to make a change.

The other way is copy, which is safe for the receiver but takes id, userId, title, itemsCount and items exactly as passed. The caller has to build a new list, work out the new count and repeat the three strings. If the count is forgotten, the result is a valid object that says something false, and nothing complains.

The need is real in this program. The playlist details code finds an entry in playlist.items by its contentId and asks for it to be removed from the playlist, and on a removed item its state records hasChanged = true. The state's hashCode is built from the playlist's hashCode, so altering the shared list in place would move the state's hash too. A changed playlist as a separate object suits that design better.

Take a playlist holding entries a, b and c with an itemsCount of 10. Today getItems().remove(1) leaves the same object holding a and c while itemsCount still says 10, and every other reference to that playlist sees b vanish. With withoutItemAt(1), the result holds a and c with an itemsCount of 9, and the starting playlist still holds a, b and c with 10.

A move shows the other half of the rule. On the same playlist, withItemMoved(0, 2) takes a out, which leaves b and c, then puts it at index 2, giving b, c, a. The number of entries is the same, so itemsCount is passed on as 10. I define the target as the index the entry has afterwards, because that is what a drag gesture naturally reports and it avoids an off-by-one when moving towards the end.

I considered setting itemsCount to the new list's size on every change. That would be simpler, but in the example it would turn 10 into 2 and throw away the fact that more entries exist than are held. Shifting the count by the number of entries put in or taken out keeps whatever gap was there before, which respects the existing comment that the two values are independent.

The shift needs one guard. Since the constructor stores any count, a playlist can hold one entry and claim zero. Removing that entry would give minus one, so removal uses Math.max(0, this.itemsCount - 1) and the result stays at zero. Insertion simply adds the number of new entries. I do not try to repair a count that was already wrong, because the class cannot know which of the two values is right.

Returning an unmodifiable list from getItems, or copying in the constructor, would close the sharing hole more firmly. I leave that alone: code that changes the returned list today would start to fail or silently stop having an effect, and I still have to check whether any does. The new methods offer a better route without taking the old one away, and the comment on getItems can point to it.

Removal works both by position and by item. Position is the precise form, because the same entry can appear twice in a playlist. Removal by item suits a caller that has already looked the entry up, and it goes through indexOfItem, so it takes the first equal entry only. When nothing matches, it returns the receiver itself, since there is nothing to change and the count must not drop. How entries compare depends on PlaylistItem's equals, probably by value, which should be checked.

For bad positions I rely on the list operations, which throw IndexOutOfBoundsException. Quietly clamping a position would hide a caller's mistake. Each operation works on a fresh ArrayList, so a move that fails on its target after the entry has been taken out damages only that temporary list. Inserted and replacement items go through Intrinsics.checkNotNullParameter, because a null entry would otherwise surface only later, when writeToParcel calls a method on it.

Appending deserves a word of warning in its comment. It places the item after the last entry held, which on a partly held playlist is not the true end. I prefer to state that plainly rather than refuse, as the class has no notion of where the missing entries belong. Single insertion and appending both funnel into withItemsInserted, so the count arithmetic for growth stands in one place.

All the new methods that build a playlist finish in copy, so results pass the same checks as any other playlist. No existing signature changes, and the raw List parameters stay raw, because tightening them could stop a caller from compiling. The parcel writing and reading keep their order and content; an edited playlist is just another playlist to them. The surrounding comments on the count, the list and copy need to mention the new behaviour so they stay a fair description.

Tests should pin down the receiver first: after each operation its list and itemsCount are what they were. Then the count: 10 becomes 9 on removal, 12 after inserting two entries, and stays 10 on move and replace, with zero staying zero on removal. Insertion at index 0 and at the list length, moves in both directions, removal of a duplicated entry, removal of an absent one returning the same object, and an out-of-range position should each have a case.

@@ -4,7 +4,9 @@
  * strings, the stored count, then the list length followed by each item's own parcel form.
  * PlaylistCreator reads those values back in the same order and rebuilds the object through the
  * public constructor. copy and copy$default produce modified copies, and equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. The withItem... and withoutItem... methods change single
+ * entries: each returns a playlist with its own list and a matching itemsCount, and leaves the
+ * receiver as it was.
  */
 package playlist;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +28,15 @@
     private final String title;
     /**
      * Kept as its own value: nothing ties it to items.size(), and both are written to the parcel
-     * separately, so a count that differs from the list length survives a round trip.
+     * separately, so a count that differs from the list length survives a round trip. The item
+     * edits shift it by the number of entries they add or remove instead of resetting it to the
+     * list length, so such a difference survives them too.
      */
     private final int itemsCount;
     /**
      * Raw list whose elements are treated as PlaylistItem; writeToParcel casts each one and throws
-     * ClassCastException on any other element.
+     * ClassCastException on any other element. This class never changes the list itself; the item
+     * edits work on the fresh list from newItemList.
      */
     private final List items;
 
@@ -73,6 +80,10 @@
         return playlist.copy(id, userId, title, itemsCount, items);
     }
 
+    /**
+     * Takes all five values as given, so a caller passing a longer or shorter list has to pass the
+     * matching itemsCount as well. The item edits below take care of both.
+     */
     public final Playlist copy(String id, String userId, String title, int itemsCount, List items) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -81,13 +92,89 @@
         return new Playlist(id, userId, title, itemsCount, items);
     }
 
+    /**
+     * Returns a playlist with item placed before the entry now at position; a position equal to
+     * the list length puts it last. itemsCount goes up by one.
+     */
+    public final Playlist withItemInserted(int position, PlaylistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return withItemsInserted(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Same as withItemInserted for several items, which keep their own order. itemsCount goes up
+     * by the number of items inserted. A position outside the list throws
+     * IndexOutOfBoundsException, as it does in the other edits that take one.
+     */
+    public final Playlist withItemsInserted(int position, Collection<PlaylistItem> inserted) {
+        Intrinsics.checkNotNullParameter(inserted, "inserted");
+        for (PlaylistItem item : inserted) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        List<PlaylistItem> edited = newItemList();
+        edited.addAll(position, inserted);
+        return copy(this.id, this.userId, this.title, this.itemsCount + inserted.size(), edited);
+    }
+
+    /**
+     * Places item after the last entry held here. If itemsCount says that more entries exist than
+     * the list holds, that is not the end of the whole playlist.
+     */
+    public final Playlist withItemAppended(PlaylistItem item) {
+        return withItemInserted(this.items.size(), item);
+    }
+
+    /**
+     * Returns a playlist with item in place of the entry at position. itemsCount stays the same.
+     */
+    public final Playlist withItemReplaced(int position, PlaylistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<PlaylistItem> edited = newItemList();
+        edited.set(position, item);
+        return copy(this.id, this.userId, this.title, this.itemsCount, edited);
+    }
+
+    /**
+     * Returns a playlist with the entry at from moved so that its index afterwards is to. For
+     * example from = 0, to = 2 turns a, b, c into b, c, a. itemsCount stays the same.
+     */
+    public final Playlist withItemMoved(int from, int to) {
+        List<PlaylistItem> edited = newItemList();
+        PlaylistItem moved = edited.remove(from);
+        edited.add(to, moved);
+        return copy(this.id, this.userId, this.title, this.itemsCount, edited);
+    }
+
+    /**
+     * Returns a playlist without the entry at position. itemsCount goes down by one but not below
+     * zero, since the stored count may already be lower than the list length.
+     */
+    public final Playlist withoutItemAt(int position) {
+        List<PlaylistItem> edited = newItemList();
+        edited.remove(position);
+        return copy(this.id, this.userId, this.title, Math.max(0, this.itemsCount - 1), edited);
+    }
+
+    /**
+     * Removes the first entry equal to item and keeps any later duplicates. Returns the receiver
+     * itself when no entry matches.
+     */
+    public final Playlist withoutItem(PlaylistItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return this;
+        }
+        return withoutItemAt(position);
+    }
+
     public final String getId() {
         return id;
     }
 
     /**
      * Returns the list passed to the constructor without copying, so changes made through it show
-     * up in equals, hashCode and the next writeToParcel.
+     * up in equals, hashCode and the next writeToParcel, and leave itemsCount behind. Use the
+     * withItem... and withoutItem... methods to get a changed playlist instead.
      */
     public final List<PlaylistItem> getItems() {
         return items;
@@ -98,6 +185,9 @@
         return 0;
     }
 
+    /**
+     * Returns the stored count, which can differ from getItems().size().
+     */
     public final int getItemsCount() {
         return itemsCount;
     }
@@ -124,6 +214,15 @@
             return false;
         }
         return Intrinsics.areEqual(getItems(), playlist.getItems());
+    }
+
+    /**
+     * Returns the position of the first entry equal to item, or -1 if the list holds none. The
+     * result can be passed to the edits that take a position.
+     */
+    public final int indexOfItem(PlaylistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.indexOf(item);
     }
 
     public final String getTitle() {
@@ -144,6 +243,14 @@
     @Override
     public String toString() {
         return "Playlist(id=" + getId() + ", userId=" + getUserId() + ", title=" + getTitle() + ", itemsCount=" + getItemsCount() + ", items=" + getItems() + ")";
+    }
+
+    /**
+     * Returns a new list with the current entries for an edit to change. An edit that fails
+     * halfway spoils only this list.
+     */
+    private List<PlaylistItem> newItemList() {
+        return new ArrayList<>(getItems());
     }
 
     @Override
